The comment popup accepts text of any length. The only check on send is that something was typed, so a user can write far more than a comment should hold and gets no hint of it while typing.

Let the code that opens the popup set an optional maximum length. When one is set, the view model should offer a live "typed/maximum" text for the layout to show. Sending over-long text should show a toast naming the maximum, post nothing and leave the text uncut. An ordinary emoji should count as one character. Without a maximum, everything must behave as it does today.

The send path in addComment has a single gate: if mInputMsg is empty it shows the toast 请先输入文字, and otherwise it goes straight on to build a CommentEntity. Nothing looks at how long the text is. The view model has text fields for the input and the hint, but nothing that tells the layout how much has been typed. So the length of a comment is unbounded here, and the user has no feedback on it.

I don't want to pick a number on behalf of every screen that opens this popup. A fixed limit in the class would start refusing comments that are accepted today, and the right figure is probably a product or server matter that has to be checked elsewhere. An option that is off by default avoids that: mMaxLength starts at NO_LIMIT, and a caller opts in through setMaxLength. I treat zero and negative arguments as no limit, so a caller can also switch the limit off again.

I considered adding the limit as another parameter of initParams. The popup already calls initParams with the mode and the entity, so a changed signature would break that call, and an overload would tie the limit to the moment the mode is chosen. A separate setter leaves the existing call alone and can run before or after it, because the counter is recomputed both when the limit changes and when the input changes.

The counter has to follow the typing. The send check reads mInputMsg.get(), so that field must already carry what the user typed, most likely through a two-way binding in the layout. Listening to the same field is therefore the natural hook: a property-changed callback registered in the constructor calls updateCountMsg, which writes mCountMsg. It also covers prefilled text, which the class comment says initParams picks by mode, because setting the field to a new value fires the same callback. The callback and the field belong to the same view model, so nothing outlives it.

The other obvious route is a length filter on the input widget in the layout. That cuts text silently, and it would leave the send command with no check of its own. It also handles prefilled text badly: someone editing a comment written before a limit existed could lose the end of it. Here the text stays whole, the counter shows that it is over, and sending is refused until the user shortens it. The user decides what goes.

Counting needs some care. String.length() counts UTF-16 units, so a single thumbs-up emoji counts as two, which looks wrong in a visible counter. I use codePointCount, which gives one for it. Emoji joined from several code points, such as family groups or skin-tone variants, still count as more than one. Full grapheme counting seems too much for this purpose, and the counter and the check share getInputLength, so they can never disagree with each other.

Take the input "hello!" with a maximum of 5. Under the present lines it is not empty, so it falls into the branch that builds the entity, whatever the screen would prefer. Under the new lines mCountMsg reads "6/5" and sending shows 最多输入5字 without reaching that branch. Removing the exclamation mark gives "5/5", and the comment goes through, since the comparison is strictly greater than. Now take "hi" followed by a thumbs-up with a maximum of 3: length() would say 4 and refuse it, while the code point count is 3 and it is accepted.

The empty check stays first, so an empty box gives the same toast as now even when a maximum is set. A null in mInputMsg is possible if a prefilled value is missing, so getInputLength returns 0 for it and the counter shows, for example, "0/200". With no maximum, mCountMsg remains an empty string and isTooLong is always false, which leaves the send path exactly as it is.

The members that the generated binding reads, namely the hint, the input and the two commands, keep their names and types. For users to see anything, the layout still has to bind mCountMsg and the popup has to call setMaxLength; both are follow-ups outside this class. The comment above the empty check speaks only of empty input, so it has to mention over-long input too, and the class comment should say that a cap exists.

A test should pin down that without a maximum a very long text still posts and the counter stays empty. With a maximum, it should check text exactly at the limit, text one over it with no event posted and mInputMsg unchanged, and an emoji at the boundary. It should also call setMaxLength both before and after the text is set and expect the same counter, and confirm that passing 0 afterwards clears it.

@@ -2,12 +2,14 @@
  * Holds the popup's input and hint text and turns the typed text into a comment result. initParams
  * picks the hint and the prefilled text by mode, and the send command either builds a new entity
  * or updates the stored target, then posts it once through mCommentResultEvent for the popup to
- * forward.
+ * forward. setMaxLength optionally caps the length of the text: mCountMsg then shows how much of it
+ * is used, and text over the cap is not sent.
  */
 package com.torberen.im.videoclips.ui.comment.popupwindow;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app2.dfhondoctor.common.entity.comment.CommentEntity;
@@ -39,6 +41,18 @@
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     // 输入框的提示语
     public ObservableField<String> mHintMsg = new ObservableField<>("");
+    // 字数提示，格式为“已输入/上限”，未设置上限时为空
+    public ObservableField<String> mCountMsg = new ObservableField<>("");
+
+    /**
+     * Value of mMaxLength when the text may have any length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters that can be sent, or NO_LIMIT.
+     */
+    private int mMaxLength = NO_LIMIT;
 
 
     public class UIChangeObservable {
@@ -62,6 +76,42 @@
 
     public CommentGraphicViewModel(Application application, DemoRepository model) {
         super(application, model);
+        // Fires for typed text as well as for text prefilled by initParams.
+        mInputMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountMsg();
+            }
+        });
+    }
+
+    /**
+     * Caps the text that can be sent. Zero or less means no limit, which is the default. May be
+     * called before or after initParams; text that is already too long is kept, not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(maxLength, NO_LIMIT);
+        updateCountMsg();
+    }
+
+    private void updateCountMsg() {
+        if (mMaxLength == NO_LIMIT) {
+            mCountMsg.set("");
+        } else {
+            mCountMsg.set(getInputLength() + "/" + mMaxLength);
+        }
+    }
+
+    private boolean isTooLong() {
+        return mMaxLength != NO_LIMIT && getInputLength() > mMaxLength;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private int getInputLength() {
+        String input = mInputMsg.get();
+        return input == null ? 0 : input.codePointCount(0, input.length());
     }
 
     public void initParams(CommentEnum commentEnum, CommentEntity entity) {
@@ -84,9 +134,11 @@
     }
 
     private void addComment() {
-        // Empty input only shows a toast and posts nothing.
+        // Empty or too long input only shows a toast and posts nothing.
         if (StringUtils.isEmpty(mInputMsg.get())) {
             ToastUtils.showShort("请先输入文字");
+        } else if (isTooLong()) {
+            ToastUtils.showShort("最多输入" + mMaxLength + "字");
         } else {
             CommentEntity entity = new CommentEntity();
             entity.setHead(model.getUser().getAvatar());
